The recipe top bar fades its title out when the screen asks for it to be hidden, but not when the title itself goes away. If the text becomes null or empty while the title is showing, it disappears in one frame while the icon layer behind it is still fading, which looks like a glitch. A title that is taken away should leave the same way as a hidden one: the last text stays in place until the fade has ended, then the bar is empty. Bars that never had a title, and hiding through the flag, should look as they do now.

The bar has two ways to lose its title. Either `z` becomes true, or `str` becomes null or empty. Both feed the same expression, `titleVisible`, and both send the animation target from 1.0 to 0.0 over 220 ms. So as far as the animation is concerned, a removed title and a hidden title are the same event, and the header comment promises that the value keeps the title composed while it fades out.

The promise holds only for the first way. The condition that decides whether the title is composed starts with `str != null && str.length() != 0` and only then looks at `titleVisible` or the animated value. Once the text is gone, the first half is false, and the animated value is never consulted. The title branch is left in that very composition, although the float still stands near 1.0 and, going by the header, the icon's alpha and height are only beginning to follow it down.

Take a bar showing "Pasta" with `z` false, where the caller then passes null. Under the present lines `titleVisible` becomes 0 and the target 0.0, the condition fails on `str != null`, and the weighted spacer replaces the text at once. With "Pasta" kept and `z` set to true instead, the condition passes its text checks, `titleVisible` is 0, and the title stays for as long as the value is above 0, say at 0.6. The difference between the two is accidental, since nothing in the bar needs the text to vanish early.

What is missing is simply something to draw: when `str` is null there is no text left to hand to `TextButton`. The bar therefore has to remember the last title that had text. I keep it in a small `TitleHolder`, remembered in the composition by `rememberShownTitle`, whose `update` stores a title only if `hasText` accepts it and always returns the stored one. The title branch then tests and draws `shownTitle` instead of `str`. For "Pasta" followed by null, `shownTitle` is still "Pasta", so at 0.6 the text is drawn, and at 0.0 the condition fails and the spacer takes over.

I could ask callers to keep passing the old text and flip `z` first, but then every screen would have to know the length of the fade and clear the title afterwards. Adding a parameter for the outgoing title has the same flaw and changes a public signature. The bar already owns the animation, so it is the right place to own the text that the animation needs. I also prefer a plain holder to an observable state: the value is written during composition and read right after in the same pass, so nobody has to be notified of it, and an observable write there would only invite an extra recomposition.

`titleVisible` must go on being computed from `str`, not from `shownTitle`. If it looked at the retained text, a removed title would count as visible forever and the target would never drop to 0.0. With `hasText(str)` the result is the same as today for null, for the empty string and for real text, in combination with either value of `z`. The call that reads the holder sits unconditionally next to that line, ahead of the animation, so its slot is visited in the same order in every pass that runs the body.

A retained title could be dangerous if it reappeared later, so I check when that can happen. The branch needs either `titleVisible` to be 1, which means `str` has text and is itself what `update` has just stored, or a value above 0, which means a fade is still running. A bar that starts with null has an empty holder and a target of 0.0, so it shows the spacer as before. If "Soup" arrives halfway through the fade of "Pasta", the holder takes "Soup" at once and the target returns to 1.0. After the fade the old string stays in the holder, which costs one reference and draws nothing.

The change bits passed to `TextButton` deserve a look, because `i2 & 14` describes `str` and the text is now `shownTitle`. The retained text can change only when `str` changes, so an unchanged mark for `str` is also true for the text. The opposite case, "Pasta" to null, marks the text as changed although it is not, and the worst outcome is one needless recomposition of the text. The mask can stay, but its comment should say why it is still right.

Two points rest on code outside these places. The title's own opacity is probably taken from the same animated value, as the name "RecipeTopBarTitleAlpha" suggests; otherwise the text would linger at full strength and then drop. I also expect recompositions during the fade to re-enter with the same null title, which is fine, because the holder lives in the composition and not in the arguments. Both are worth confirming on a device with slowed animations.

A test with a controlled clock should show "Pasta", pass null, and assert that the text is still present partway through the 220 ms and absent once the value reaches 0. The same test with an empty string covers the other half of `hasText`. I would add a bar that starts with null and never shows text, a replacement title arriving in mid-fade, and the existing `z` route, so that hiding and removing are pinned to the same behaviour.

@@ -2,7 +2,8 @@
  * Draws a recipe screen top bar in Compose: a full-width box holding a fading icon layer and a row
  * with a round button, an optional title and spacers. Whether the title shows drives a 220 ms
  * float animation whose value sets the icon's alpha and height and keeps the title composed while
- * it fades out. Static fields supply the bar's heights, the icon padding and a shadow style whose
+ * it fades out. The last title with text is remembered, so a title the caller takes away fades out
+ * like a hidden one. Static fields supply the bar's heights, the icon padding and a shadow style whose
  * color is the base color at 0.1 alpha.
  */
 package unnamed;
@@ -29,6 +30,35 @@
         DpOffsetCompanion dpOffsetCompanion = DpOffsetValue.companion;
         // TopBarStyle is applied with a circle shape to the button in RecipeTopBar.
         TopBarStyle = new TextStyleConfig(16.0f, shadowColor, 0.0f, shadowOffset, 0.0f, 0, 52, null);
+    }
+
+    // Holds the last title that had text. It is a plain object and not an observable state: it is
+    // written and read within the same composition pass, so no reader has to be notified.
+    private static final class TitleHolder {
+        private String lastTitle;
+
+        // Stores the title if it has text and returns the stored one, null if there was none yet.
+        String update(String title) {
+            if (hasText(title)) {
+                lastTitle = title;
+            }
+            return lastTitle;
+        }
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && title.length() != 0;
+    }
+
+    // Returns the title to draw: the current one, or the last one with text when the current one is
+    // null or empty. Takes one slot of the composition, so it must be called on every pass.
+    private static String rememberShownTitle(String title, androidx.compose.runtime.ComposerImpl compositionScopeImpl) {
+        Object holder = compositionScopeImpl.rememberedValue();
+        if (holder == ComposerCompanion.empty) {
+            holder = new TitleHolder();
+            compositionScopeImpl.updateRememberedValue(holder);
+        }
+        return ((TitleHolder) holder).update(title);
     }
 
     public static final void RecipeTopBar(String str, boolean z, final ModeSelectAction modeSelectAction, final Function0 function0, final Modifier2 modifier2, Composer composer, final int i) {
@@ -66,7 +96,9 @@
             ColorToken colorToken = ThemeTokens.colorToken;
             // 1 when the title is non-empty and z is false; the animation target is then 1.0,
             // otherwise 0.0.
-            int titleVisible = (str == null || str.length() == 0 || z) ? 0 : 1;
+            int titleVisible = (!hasText(str) || z) ? 0 : 1;
+            // The text drawn in the row; it outlives str so that a removed title can fade out.
+            String shownTitle = rememberShownTitle(str, compositionScopeImpl);
             final AnimationState animateFloat = AnimationHelpers.animateFloat(titleVisible == 0 ? 0.0f : 1.0f, AnimationSpecFactory.createTween(220, 0, EasingCurves.standardEasing, 2), "RecipeTopBarTitleAlpha", compositionScopeImpl, 3072, 20);
             Modifier2 modifier2G = SizeModifiers.fillMaxWidth(modifier2, 1.0f);
             AlignmentCompanion.instance.getClass();
@@ -143,9 +175,10 @@
             // i2 & 0x1c00 forwards function0's change bits, bits 10 to 12, into the button's
             // change mask.
             ButtonComposables3.SizedButton(shadowModifier, imageSize2, alignment2, function0, false, iconShape, buttonStyle, map, null, false, null, iconColor, false, null, null, null, compositionScopeImpl, 0x186030 | i2 & 0x1c00, 6, 62208);
-            // The title stays composed while alpha is above 0, so setting z lets it fade out
-            // before it is removed.
-            if (str != null && str.length() != 0 && (titleVisible != 0 || ((Number) animateFloat.getValue()).floatValue() > 0.0f)) {
+            // The title stays composed while alpha is above 0, so both setting z and passing a
+            // null or empty str let it fade out before it is removed. shownTitle is null only
+            // when no title has had text so far.
+            if (shownTitle != null && (titleVisible != 0 || ((Number) animateFloat.getValue()).floatValue() > 0.0f)) {
                 compositionScopeImpl.startReplaceGroup(1725286616);
                 if (!(1.0f > 0.0d)) {
                     Preconditions2.checkArgument("invalid weight; must be greater than zero");
@@ -166,8 +199,9 @@
                 int i5 = TextOverflow.ellipsisValue;
                 ThemeConfig.companion.getClass();
                 int alignStart = ThemeConfig.alignStart;
-                // i2 & 14 forwards str's change bits as the text argument's.
-                ButtonComponents.TextButton(str, modifier2WithCallback, jB2, null, 0L, null, null, null, 0L, null, new ThemeConfig(alignStart), 0L, i5, false, 1, 0, null, textStyle2, compositionScopeImpl, i2 & 14, 24960, 109560);
+                // i2 & 14 forwards str's change bits as the text argument's; shownTitle changes
+                // only when str does, so an unchanged str means an unchanged text.
+                ButtonComponents.TextButton(shownTitle, modifier2WithCallback, jB2, null, 0L, null, null, null, 0L, null, new ThemeConfig(alignStart), 0L, i5, false, 1, 0, null, textStyle2, compositionScopeImpl, i2 & 14, 24960, 109560);
                 modifier3 = modifierCompanion;
                 compositionScopeImpl.end(false);
             } else {
@@ -175,8 +209,8 @@
                 if (!(1.0f > 0.0d)) {
                     Preconditions2.checkArgument("invalid weight; must be greater than zero");
                 }
-                // Without a title a weighted spacer takes the free width, keeping the trailing
-                // spacer at the row's end.
+                // With no title shown or fading out, a weighted spacer takes the free width,
+                // keeping the trailing spacer at the row's end.
                 BoxKt.Spacer(compositionScopeImpl, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
                 compositionScopeImpl.end(false);
                 modifier3 = modifierCompanion;
